When the current-plan filter is used for someone with no known subscription ID, every plan is kept and presented as the plan they already have. Their entitlements often make clear which plan that is. If exactly one plan matches the user's entitlements, show only that plan as current. When the entitlements are missing or ambiguous, keep showing every plan, as today.

The CurrentPlan branch knows only one way to recognise the user's plan, which is `iapPlan.sku == subscriptionId`. When `subscriptionId` is null, the first half of the condition is true for every plan, so all of them count as current. Current-plan entries also get the translated "actual plan" subtitle, so such a user probably sees several plans that each claim to be the one they have. People who obtained their access outside the store are the likely case, because they can hold entitlements without a store subscription ID.

The function that contains this branch already receives `userEntitlements` and `isEntitlementsOfferedOnlyOnce`, and the latter should be true only when exactly one plan in the evaluated list shares an entitlement with the user. That is the certainty I need: if one plan matches, it is the current one. I therefore put the decision in a small `isCurrentPlan` function with three ordered cases. A known subscription ID still decides by SKU alone, then a unique entitlement match decides, and otherwise every plan counts as current.

I considered keeping every plan that shares an entitlement with the user, even when several do. That would narrow the list further, but it would still label more than one plan as current, and it would need to know whether any plan matches at all, so that a user without a match does not end up with an empty list. Relying on the unique match avoids that extra input and changes the result only where the answer is clear. The SKU has to stay first because a store subscription is more precise than an entitlement, which two plans can share.

Take a user with a null `subscriptionId` and the entitlement "premium", and two plans, one offering "basic" and the other "premium". Under the present condition both plans return true. Under the new cases `isEntitlementsOfferedOnlyOnce` is true, so the "basic" plan returns false and the "premium" plan returns true. If both plans offer "premium" instead, the flag is false and both return true, exactly as they do now. With a `subscriptionId` equal to the "basic" plan's SKU, only that plan returns true before and after, whatever the entitlements say.

A user with no entitlements cannot produce a unique match, so the flag is false and every plan stays visible. Tests should pin down the unique match, the shared entitlement, the user with neither an ID nor entitlements, and a subscription ID that disagrees with the entitlements. One thing still has to be checked: the flag is probably computed over the selected plan collection only, so a plan with the same entitlement in another collection would not make the match ambiguous. I accept that, because the displayed list can only mark plans it contains.

@@ -257,8 +257,12 @@
             )
         }
 
-        // With no known subscription, every plan counts as the current one.
-        IAPSubscriptionFilter.CurrentPlan -> subscriptionId == null || iapPlan.sku == subscriptionId
+        IAPSubscriptionFilter.CurrentPlan -> isCurrentPlan(
+            isEntitlementsOfferedOnlyOnce,
+            iapPlan,
+            subscriptionId,
+            userEntitlements
+        )
     }
 
     /**
@@ -270,6 +274,24 @@
     ) = subscriptionFilter.entitlements?.let { otherPlanEntitlements ->
         iapPlan.entitlements.containsAnyEntitlement(otherPlanEntitlements)
     } ?: true
+
+    /**
+     * Decides whether a plan counts as the one the user already has. A known subscription ID always
+     * decides by SKU. Without one, the user's entitlements decide, but only when exactly one plan
+     * shares an entitlement with the user.
+     */
+    private fun isCurrentPlan(
+        isEntitlementsOfferedOnlyOnce: Boolean,
+        iapPlan: IapPlanViewData,
+        subscriptionId: String?,
+        userEntitlements: List<String>
+    ): Boolean = when {
+        subscriptionId != null -> iapPlan.sku == subscriptionId
+        isEntitlementsOfferedOnlyOnce -> iapPlan.entitlements.containsAnyEntitlement(userEntitlements)
+        // With no known subscription and no single matching plan, every plan counts as the current
+        // one.
+        else -> true
+    }
 
     /**
      * Current-plan entries also get the translated "actual plan" subtitle. If the translation is
